The incident detail screen gets unreliable material from the trash incident presenter. Picture paths are picked by whether "jpg" appears anywhere in the path. Upper-case ".JPG" and ".jpeg" pictures are missed, non-picture files in a "jpg" folder slip in, and the same file can be listed twice. The paths are also kept from the last "add incident" tap, so a detail screen opened after the over-limit dialog can carry stale attachments. The failed-standard summary counts a repeated standard once per entry, so repeats can trigger the over-limit dialog. The detail screen should get the point's current, distinct pictures and a summary of distinct failed standards.

Today `addIncident` does two jobs once the scan rule passes. It builds the comma-joined `photoPaths` field from the point's files, then walks the point's standards to build the "不合格" summary. After that it either calls `openIncidentDetail` or, on the sixth failure, `showOverLimitDialog`. `openIncidentDetail` does not gather anything itself. It passes whatever `photoPaths` holds to `toIncidentDetail`, and its own comment says so: the value comes from the last `addIncident` call.

The picture filter is `fie.contains("jpg")`. That test is case-sensitive and looks at the whole path, not the extension. "/sd/a.JPG" fails it because the path has those letters only in upper case. "/sd/a.jpeg" fails it because "jpeg" does not contain "jpg". "/sd/jpg/c.mp4" passes it because the folder name matches. Nothing removes repeats either. If the point's file list holds the same path twice, the string carries it twice.

The timing is the second weakness. The fragment calls `openIncidentDetail("")` directly, probably after the over-limit dialog when the user chooses to go on without the summary. That call uses a field filled earlier, not the files as they are at that moment. If `openIncidentDetail` were ever reached before `addIncident`, the field would still be null. Pictures taken between the tap and the dialog answer would also be missing. The field exists only to carry state from one method to the other, and this hand-off is where the trouble comes from.

The third weakness is in the failed-standard summary. Each "不合格" standard is counted and numbered as it comes. If the same object and check standard appear twice in the list, the content repeats the line. The counter also moves twice toward the limit, so five distinct failures plus one repeat already reach `size > 5` and block the detail screen.

I want `openIncidentDetail` to read the pictures itself on every call, so that the `photoPaths` field and the ordering dependency both go away. I considered keeping the field and refreshing it in both places. That still leaves two code paths that can drift apart, and a field that means nothing between calls. Gathering in one private helper called from `openIncidentDetail` is smaller and always current. Both the normal path from `addIncident` and the direct call after the dialog go through it.

The photo helper loads `loadPointFileList` for the point's task and point ids, the same call as today. It skips null items and blank paths, and it keeps a path only when its lower-cased form ends with ".jpg" or ".jpeg". It collects the paths in a `LinkedHashSet`, so the stored order is kept and repeats are dropped. It then joins them with commas and adds no trailing separator, so the substring trim is no longer needed. An empty or null file list gives "", as the old code did when no picture matched. I lower-case with `Locale.US` so the check does not depend on the device language. The accepted endings live in a small constant array, so the rule is stated once.

The summary moves into a second helper. It keeps the exact output format: "" when nothing failed, otherwise "公区巡查不合格项:" followed by lines of the form "n、objName-checkStandard" joined with newlines and no trailing newline. Distinct failures are kept in a `LinkedHashSet` of the "objName-checkStandard" text, so order of first appearance is kept. The helper returns null as soon as the set grows beyond five, and `addIncident` turns that into `showOverLimitDialog` and a return, as it does now. I name the limit as a constant instead of leaving a bare 5 in the loop. String concatenation of a null name yields "null", just as `StringBuilder.append` did, so that corner prints the same. A null standard list is treated as empty, because the for-each would otherwise throw before anything opens.

The scan checks in `addIncident` stay as they are, including the message texts and the final else. That part is not what this change is about, and callers see the same messages.

Example one: the point's files are "/sd/a.JPG", "/sd/b.jpg", "/sd/b.jpg" and "/sd/jpg/c.mp4". The present lines give "/sd/b.jpg,/sd/b.jpg,/sd/jpg/c.mp4": the upper-case picture is lost, one picture is doubled and a video is included. The new lines give "/sd/a.JPG,/sd/b.jpg". A point with only "a.jpg" and "b.jpg" gives "a.jpg,b.jpg" in both versions.

Example two: the standards hold "不合格" entries objA-stdA, objA-stdA and objB-stdB. Today the content is "公区巡查不合格项:\n1、objA-stdA\n2、objA-stdA\n3、objB-stdB". With the change it is "公区巡查不合格项:\n1、objA-stdA\n2、objB-stdB". With five distinct failures plus one repeat, today the dialog appears; afterwards the detail opens with five numbered lines. Six distinct failures still bring up the dialog in both versions.

Callers notice three things. `toIncidentDetail` now receives freshly read paths, including after the dialog. Files that are not ".jpg" or ".jpeg", judged by their ending, are no longer attached. Repeated failures are listed once. The method signatures and the "垃圾清运" category argument stay the same. `openIncidentDetail` still assumes a found point, as the comment in `restoreState` says for all methods except `start` and `addIncident`. The header comment describes which method gathers what, so it has to change, and the field's javadoc goes away with the field.

Paths are kept exactly as stored and are not trimmed. A path with stray spaces after ".jpg" would therefore be skipped, which I accept, because stored file paths are probably written by the app itself. I also do not check whether a file still exists on disk. The paths may be consumed elsewhere in ways I would still have to check, and that is a separate question.

A test should pin the photo filter against mixed-case ".JPG", ".jpeg", a "jpg" folder holding a non-picture, a repeated path and a null file list. It should check the joined string has no trailing comma. For the summary, it should cover no failures (""), two distinct failures (the exact heading and numbering), a repeated failure counted once, and six distinct failures leading to `showOverLimitDialog` with no call to `toIncidentDetail`. One more case should call `openIncidentDetail("")` without a prior `addIncident` and see the current pictures passed through.

@@ -1,8 +1,9 @@
 /*
  * Lists and records incidents raised at one trash inspection point. restoreState reads the point
  * from the bundle and loads its plan, and start shows incidents from the report model followed by
- * the ones stored locally for the point. addIncident checks the QR scan rule and gathers the
- * point's photo paths and failed standards; openIncidentDetail hands these to the detail screen.
+ * the ones stored locally for the point. addIncident checks the QR scan rule and builds the summary
+ * of distinct failed standards; openIncidentDetail reads the point's current picture paths on every
+ * call and hands both to the detail screen.
  * saveIncident stores the returned incident, starts the plan if needed and refreshes through
  * start. openIncident looks up the full report record for a listed item.
  */
@@ -12,7 +13,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import tw.pelrolio.android.bean.InspectionPlan.greendao.PointIncident;
 import tw.pelrolio.android.bean.Report.LinePublicBean;
@@ -43,9 +47,14 @@
 
     private boolean scanPassed;//true表示已扫码或无需扫码
     /**
-     * Comma-joined picture paths built by addIncident and read later by openIncidentDetail.
-     */
-    private String photoPaths;
+     * Largest number of distinct failed standards written into the incident content; one more
+     * calls showOverLimitDialog instead of opening the incident detail.
+     */
+    private static final int MAX_FAILED_STANDARDS = 5;
+    /**
+     * File name endings accepted as pictures, compared in lower case.
+     */
+    private static final String[] PHOTO_SUFFIXES = {".jpg", ".jpeg"};
 
 
 
@@ -104,66 +113,103 @@
             if (!trashPoint.isScan() && model.isScan(trashPoint.getTaskId())){
                 view.showMsg("请先扫描二维码");
             }else if (trashPoint.isScan() || !model.isScan(trashPoint.getTaskId())){
-                //获取拍照附件
-                photoPaths = "";
-                // Only paths containing "jpg" are collected, each followed by a comma; "a.jpg" and
-                // "b.jpg" give "a.jpg,b.jpg," and the trailing comma is cut below to
-                // "a.jpg,b.jpg". With no picture the value stays empty.
-                List<TrashFile> trashFiles = model.loadPointFileList(trashPoint.getTaskId(), trashPoint.getPointId());
-                if (trashFiles != null) {
-                    for (TrashFile item : trashFiles) {
-                        String fie = item.getFilePath();
-                        if (!CommonUtils.isBlank(fie)) {
-                            if(fie.contains("jpg"))
-                                photoPaths += fie + ",";
-                        }
+                //获取不合格项
+                // More than MAX_FAILED_STANDARDS distinct failures call showOverLimitDialog and
+                // return without opening the incident detail; the pictures are read later by
+                // openIncidentDetail.
+                String content = buildFailedStandardContent();
+                if (content == null) {
+                    view.showOverLimitDialog();
+                    return;
+                }
+                openIncidentDetail(content);
+            }else {
+                view.showMsg("请先扫描点位后才能进行操作");
+            }
+        }
+    }
+
+    @Override
+    public void openIncidentDetail(String content) {
+        // The point's pictures are read again on every call, so the detail screen gets the
+        // attachments as they are now, also when it is opened after the over-limit dialog.
+        view.toIncidentDetail(trashPoint,collectPhotoPaths(),content,"垃圾清运");
+    }
+
+    /**
+     * Reads the point's attachments and returns the picture paths joined by commas, in stored
+     * order and without repeats; "a.jpg" and "b.JPG" give "a.jpg,b.JPG". Returns "" when the
+     * point has no picture.
+     */
+    private String collectPhotoPaths() {
+        List<TrashFile> trashFiles = model.loadPointFileList(trashPoint.getTaskId(), trashPoint.getPointId());
+        if (trashFiles == null) {
+            return "";
+        }
+        Set<String> paths = new LinkedHashSet<>();
+        for (TrashFile item : trashFiles) {
+            if (item == null) {
+                continue;
+            }
+            String fie = item.getFilePath();
+            if (!CommonUtils.isBlank(fie) && isPhoto(fie)) {
+                paths.add(fie);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(path);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True when the path ends with one of PHOTO_SUFFIXES, whatever its case; a "jpg" elsewhere
+     * in the path, such as a folder name, does not count.
+     */
+    private boolean isPhoto(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String suffix : PHOTO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the incident content from the point's "不合格" standards. With no failure the result
+     * is ""; otherwise a heading is followed by numbered lines "n、objName-checkStandard", so two
+     * failures give "公区巡查不合格项:\n1、objA-stdA\n2、objB-stdB". A standard that appears more
+     * than once with the same object and text is listed and counted once. Returns null when
+     * there are more than MAX_FAILED_STANDARDS distinct failures.
+     */
+    private String buildFailedStandardContent() {
+        List<TrashStandard> standardList = model.loadStandardList(trashPoint.getTaskId(),trashPoint.getPointId());
+        Set<String> failures = new LinkedHashSet<>();
+        if (standardList != null) {
+            for (TrashStandard trashStandard : standardList) {
+                if (trashStandard != null && "不合格".equals(trashStandard.getTaskResult())) {
+                    failures.add(trashStandard.getObjName() + "-" + trashStandard.getCheckStandard());
+                    if (failures.size() > MAX_FAILED_STANDARDS) {
+                        return null;
                     }
                 }
-                if (!CommonUtils.isBlank(photoPaths)) {
-                    photoPaths = photoPaths.substring(0, photoPaths.length() - 1);
-                }
-                //获取不合格项
-                int size = 0;
-                StringBuilder indb = new StringBuilder();
-                List<TrashStandard> standardList = model.loadStandardList(trashPoint.getTaskId(),trashPoint.getPointId());
-                // Each "不合格" standard becomes a numbered line "n、objName-checkStandard"; a sixth
-                // one calls showOverLimitDialog and returns without opening the incident detail.
-                for(TrashStandard trashStandard : standardList){
-                    if(trashStandard!=null){
-                        if("不合格".equals(trashStandard.getTaskResult())){
-                            size ++;
-                            if(size > 5){
-                                view.showOverLimitDialog();
-                                return;
-                            }
-                            indb.append(size).append("、")
-                                    .append(trashStandard.getObjName())
-                                    .append("-")
-                                    .append(trashStandard.getCheckStandard())
-                                    .append("\n");
-                        }
-                    }
-                }
-                // With no failed standard the content is empty; otherwise the last newline is
-                // removed and a heading is put in front, so two failures give
-                // "公区巡查不合格项:\n1、objA-stdA\n2、objB-stdB".
-                if(CommonUtils.isBlank(indb.toString())){//空
-                    openIncidentDetail("");
-                }else{
-                    //去掉末尾换行
-                    indb = new StringBuilder(indb.substring(0,indb.length()-1));
-                    openIncidentDetail("公区巡查不合格项:\n" + indb.toString());
-                }
-            }else {
-                view.showMsg("请先扫描点位后才能进行操作");
-            }
-        }
-    }
-
-    @Override
-    public void openIncidentDetail(String content) {
-        // photoPaths holds the value built by the last addIncident call.
-        view.toIncidentDetail(trashPoint,photoPaths,content,"垃圾清运");
+            }
+        }
+        if (failures.isEmpty()) {//空
+            return "";
+        }
+        StringBuilder indb = new StringBuilder("公区巡查不合格项:");
+        int index = 0;
+        for (String failure : failures) {
+            index++;
+            indb.append("\n").append(index).append("、").append(failure);
+        }
+        return indb.toString();
     }
 
     @Override
